The previews in the background type and gradient orientation preferences do not show when a colour is partly or fully transparent. The dialog swatches and the preference icon are drawn straight onto whatever lies behind them, so a half-transparent red looks just like a solid pink on a light theme, and a fully transparent colour looks like an empty space. Please make transparency recognisable in both the dialog rows and the icon, using the usual light and grey checkered backing. Choices whose colours are all opaque should look exactly as they do now.

The preference shows its choices as small gradients. onPrepareDialogBuilder fills gradientDrawables with eight swatches for the orientation dialogs, 0, 1 and 4, and with three for the type dialogs, 2, 3 and 5. createIcon makes one more for the current choice, turns it into a bitmap through Utils.drawableToBitmap and wraps it in a BitmapDrawable. In every case the gradient stands alone, with no layer under it.

That is fine for opaque colours, but the colours are plain ints with an alpha part, and nothing here treats a low alpha specially. Full transparency is not exotic either: backgroundcolor3 starts at 0, which is a colour with alpha 0. A translucent swatch simply mixes with the dialog or the settings screen behind it, and the user cannot tell that mix from a solid colour.

Take backgroundcolor 0x80FF0000 with type 0. Its alpha is 128, so at present the icon over a white screen comes out near (255, 127, 127), the same as an opaque pink, and over black near (128, 0, 0), the same as an opaque dark red. With a checkered backing of white and Color.LTGRAY, which is 204 per channel, the squares alternate between about (255, 127, 127) and (230, 102, 102). The pattern shows through, and it looks the same on either theme. With 0xFFFF0000 the alpha is 255, no backing is added, and the result is the very drawable that is used today.

The backing should appear only when a colour that the preview really uses is translucent. Type 0 uses the first colour, type 1 the first two, and any other type all three, so the check has to follow the type of the row and not only the stored type. In a type dialog with opaque first and second colours and a third at alpha 0, rows 0 and 1 stay as they are and row 2 gets the grid. In an orientation dialog every row shares backgroundtype, so either all eight rows have it or none do. This mapping has to agree with createBackground, and I state it in the comment so that the two are kept together.

I consider putting the backing inside createBackground, since both the icon and the rows go through it. But createIcon hands that result to Utils.drawableToBitmap as a GradientDrawable, and whether that helper accepts any Drawable still has to be checked. Wrapping afterwards avoids the question: the icon is wrapped once it is a BitmapDrawable, and the rows are wrapped as they are stored in the array. Another route is to wrap in the adapter each time a row is bound, but that builds a new tile on every bind and has to work out the row's type a second time. Preparing the swatches once per dialog is simpler.

The array element type then has to widen from GradientDrawable to Drawable, because a LayerDrawable is not a GradientDrawable. The field is package-private, so a class in the same package could in principle read it. The one outside use I know of is in ThemeDrawables, which tests for BackgroundsListPreference.BackgroundsArrayAdapter with instanceof, and that class keeps its name and place. The adapter probably needs only the general Drawable operations on a swatch, such as setting its bounds, and LayerDrawable passes its bounds on to both layers.

For the grid I draw a tile of two by two squares and repeat it with a BitmapShader in a ShapeDrawable. A repeating BitmapDrawable would also work, but it carries an intrinsic size of its own, and LayerDrawable reports the largest size among its layers, so on some screens the tile could make the icon larger than it is now. A ShapeDrawable has an intrinsic size of 0 unless one is set, which leaves the bitmap layer to decide. Without a shape it fills its bounds as a rectangle, which is what a swatch needs.

The square is 4 dp, rounded by adding 0.5 as the rest of the class probably does. At density 2 that is 8 pixels and a 16-pixel tile; at density 0.75 it is 3 pixels, so it never drops to zero on a real screen. The gradient is the upper layer, so whatever it paints itself, including any outline, stays above the squares.

createIcon keeps its signature and still returns a Drawable, but for translucent colours the object is now a LayerDrawable. A caller that casts it to BitmapDrawable would fail; I think that is unlikely given the declared type, but it is worth a search. The icon also depends on Utils.drawableToBitmap keeping the alpha channel. If it flattens onto a solid colour, the grid stays hidden under the icon, so that helper needs a look as well.

A test should pin down when the backing appears. With all colours opaque, createIcon returns a BitmapDrawable for every type. With only the second colour translucent, type 0 stays plain and types 1 and 2 are layered; with only the third translucent, only type 2 is. For the rows, the type dialog with a translucent third colour should give two plain swatches and one layered one. It is also worth asserting that the intrinsic size of the icon is the same for an opaque and a translucent colour.

@@ -5,16 +5,25 @@
  * and loads the current type, orientation and up to three colours. init runs again each time the
  * dialog is prepared, so the previews follow the latest stored colours. Dialog types 0, 1 and 4
  * pick an orientation, and 2, 3 and 5 pick a type. setValue stores the pick in the matching field
- * and rebuilds the icon and summary.
+ * and rebuilds the icon and summary. Previews that use a translucent colour are drawn over a
+ * checkered grid, so that transparency can be told apart from a solid colour.
  */
 package ru.lanlaren.acontactnext.preferencecontrols;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -58,9 +67,10 @@
     public int backgroundcolor3 = 0;
 
     /**
-     * Preview swatches for the dialog rows, one per entry, indexed by list position.
-     */
-    GradientDrawable[] gradientDrawables;
+     * Preview swatches for the dialog rows, one per entry, indexed by list position. A swatch is
+     * a plain gradient, or a gradient over the transparency grid if it uses a translucent colour.
+     */
+    Drawable[] gradientDrawables;
     int gradientDrawablesCount;
 
     // Constructor
@@ -207,13 +217,48 @@
     }
 
     /**
+     * Tells whether a preview of the given type uses a colour that is not fully opaque. Type 0
+     * uses the first colour, type 1 the first two and any other type all three, as in
+     * createBackground.
+     */
+    private boolean isTranslucent(int _backgroundtype) {
+        return Color.alpha(backgroundcolor) < 255
+                || (_backgroundtype != 0 && Color.alpha(backgroundcolor2) < 255)
+                || (_backgroundtype != 0 && _backgroundtype != 1 && Color.alpha(backgroundcolor3) < 255);
+    }
+
+    /**
+     * Puts a white and grey checkered grid under a preview that uses a translucent colour. An
+     * opaque preview is returned as it is.
+     */
+    private Drawable addTransparencyGrid(Drawable preview, int _backgroundtype) {
+        if (!isTranslucent(_backgroundtype)) {
+            return preview;
+        }
+        // The tile holds two by two squares of 4 dp each and is repeated over the whole preview.
+        int cell = (int) (4 * mContext.getResources().getDisplayMetrics().density + 0.5);
+        Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint();
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(0, 0, cell, cell, paint);
+        canvas.drawRect(cell, cell, 2 * cell, 2 * cell, paint);
+        // A ShapeDrawable has no intrinsic size of its own, so the preview keeps its size.
+        ShapeDrawable grid = new ShapeDrawable();
+        grid.getPaint().setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return new LayerDrawable(new Drawable[]{grid, preview});
+    }
+
+    /**
      * Passes the current background to Utils.drawableToBitmap with 72 and 72 and wraps the
-     * returned bitmap in a BitmapDrawable for the preference icon.
+     * returned bitmap in a BitmapDrawable for the preference icon, over the transparency grid if
+     * a translucent colour is used.
      */
     public Drawable createIcon() {
         GradientDrawable gradientDrawable;
         gradientDrawable = createBackground(backgroundtype, backgroundgradient, false);
-        return new BitmapDrawable(Utils.drawableToBitmap(gradientDrawable, 72, 72));
+        return addTransparencyGrid(new BitmapDrawable(Utils.drawableToBitmap(gradientDrawable, 72, 72)), backgroundtype);
     }
 
     @Override
@@ -229,15 +274,15 @@
         // position.
         if (mDialogType == 0 || mDialogType == 1 || mDialogType == 4) {
             gradientDrawablesCount = 8;
-            gradientDrawables = new GradientDrawable[gradientDrawablesCount];
+            gradientDrawables = new Drawable[gradientDrawablesCount];
             for (int i = 0; i < gradientDrawablesCount; i++) {
-                gradientDrawables[i] = createBackground(backgroundtype, i, true);
+                gradientDrawables[i] = addTransparencyGrid(createBackground(backgroundtype, i, true), backgroundtype);
             }
         } else if (mDialogType == 2 || mDialogType == 3 || mDialogType == 5) {
             gradientDrawablesCount = 3;
-            gradientDrawables = new GradientDrawable[gradientDrawablesCount];
+            gradientDrawables = new Drawable[gradientDrawablesCount];
             for (int i = 0; i < gradientDrawablesCount; i++) {
-                gradientDrawables[i] = createBackground(i, backgroundgradient, true);
+                gradientDrawables[i] = addTransparencyGrid(createBackground(i, backgroundgradient, true), i);
             }
         }
         ListAdapter listAdapter = new BackgroundsArrayAdapter(mContext,
